A merged invoice application can misrepresent the orders it covers. Orders belonging to different suppliers are accepted together, and the application takes the supplier of whichever order loads first. If only some of the requested order numbers are found, the request still succeeds with a total that leaves out the rest. Both kinds of request should be refused with a business error, for platform use fees and for trade and purchase service fees alike, before any application is stored or order marked applied. Existing refusals keep their messages, and a repeated order number must not count as missing.

An application is meant to stand for a batch of orders: one supplier, one operating unit, one fee type and one total. Both builders load the orders with selectByPayOrderNos, walk over them, and then read supplierNo and operUnitNo from list.get(0). Reading the first row is only sound when every row agrees on the value. For the unit the code proves that with operUnitSet; for the supplier it proves nothing.

The gap is easy to see in the loop. Each order contributes its fee type to a comparison, its status to a comparison, its pay money to amt and its unit number to a set. Its supplier id is never looked at. The comment above the first-row reads in the platform-fee builder even justifies the unit by the check above it and is silent about the supplier.

Take two platform-fee orders, both not applied and both of unit 7, where A1 belongs to supplier 11 with 100.00 and A2 to supplier 22 with 250.50. Under the present lines operUnitSet has size 1, amt becomes 350.50, and supplierNo is 11 if A1 comes back first. The result is one application for 350.50 in the name of supplier 11, with supplier 22's money inside it. If the rows came back in the other order, the same request would name supplier 22.

The second gap is the relation between what was asked for and what was loaded. The only test on the lookup is that the list is neither null nor empty. Yet payInvoiceVO.setPayOrderNos receives the full requested list, and the total covers only the rows that were loaded. So a request for B1 and B2, where only B1 is found with 100.00, ends today with an application for 100.00 and an update issued for both numbers, and nothing tells the user that B2 was left out.

How bad that second case gets depends on the mapper. If the lookup simply misses because the row does not exist, the update probably touches nothing for B2 and the harm is a silently short application. If the lookup filters or joins in some way the update does not, B2 could be marked applied without its money being in the total. The query still has to be checked to know which applies, but refusing the request is right in both cases.

I treat these as one problem: the application must describe exactly the orders that get linked to it. One missing rule is about which orders may share an application, the other about whether all of them are there. Both belong at the moment the orders are loaded, before anything is inserted.

The simplest route would be to add the two conditions to each builder. The loops are copies of each other, though, with the same conditions and the same messages, and the supplier rule is absent from both copies. Adding two more rules to each would leave four new blocks that have to stay in step. I prefer to move the loading and checking into one private method, loadOrdersForOneApply, which returns the list only when it can be billed as a single application, and let both builders call it. What differs between the builders, namely the delivery data and the invoice class, stays out of it.

The total goes into its own small method, sumPayMoney. Keeping it apart from the checks means the loading method has a single result and I need no holder class for several values. The builders then read the fee type from the first row, as they already do for supplier and unit, and after the checks that read is safe for all three.

For the supplier I follow the pattern already used for the unit: a HashSet of ids that must have size 1. With A1 and A2 the new set holds 11 and 22, so the request fails with code 18000 and a text about different suppliers. The null behaviour also matches the unit check: orders that all lack a supplier id count as one entry and pass as they do today, while a mix of a null and a real id is refused, because the first row would again decide by chance.

For completeness I compare the number of rows with the number of distinct requested numbers. A repeated number is the trap here. A request for A1 and A1 probably loads one row, and comparing with payOrderNos.size() would refuse it although nothing is missing. With the distinct count it is 1 against 1 and passes. I use "fewer than" rather than "not equal", so that a lookup returning more rows than numbers is not newly refused; only a shortage shows that an order is absent. In the B1 and B2 case it is 1 against 2, and the request stops.

Comparing the actual numbers row by row would let the message name the absent order. That needs the order number from each loaded row, which neither loop reads today, and the count is enough to make the decision. The message therefore says only that some of the selected orders were not found, under the same 18000 code as the existing not-found error.

The order of the checks matters to callers who see the messages. I keep the empty check first, then fee type and status inside the loop, then the unit check, and put the supplier and completeness checks after them. A batch refused today for mixed fee types, a wrong status or different units gets the same text as before, even if it also mixes suppliers. Only batches that used to go through can meet the new refusals.

The application number is still taken before the orders are loaded, so a refused batch uses up a number, just as a batch with mixed units already does. I leave that alone; it is a gap in a sequence and not a wrong record. Several comments do need to follow the move: the class overview, the example in the entry point that talks about the branch's loop, and the remarks about the sum and about repeat requests all refer to a loop that no longer sits in the builders.

Tests should run both builders, since the point is that they agree. I would pin that A1 and A2 with suppliers 11 and 22 raise the business error with no insert and no updateForBill, that B1 and B2 with one row loaded do the same, and that a repeated number with one row is accepted. Two orders of one supplier and one unit, 100.00 and 250.50, should still give 350.50 and link both numbers. A batch mixing both units and suppliers should still get the unit message, which fixes the precedence.

@@ -3,8 +3,9 @@
  * orders to it. The add entry point reads the fee type of the first order number and sends the
  * request to one of two builders: one for the platform use fee, and one shared by the trade and
  * purchase service fees. Both builders follow the same steps. They validate the header and
- * delivery data, take a new application number, load the orders and require one fee type,
- * not-yet-applied status and one operating unit across them. They then sum the amounts, insert the
+ * delivery data, take a new application number and load the orders through one shared check. It
+ * requires every requested order to be found, with one fee type, not-yet-applied status, one
+ * operating unit and one supplier across them. They then sum the amounts, insert the
  * application and finally mark the orders applied under that number.
  */
 package com.zenronix.pfsc.service.busi.impl;
@@ -84,8 +85,8 @@
         // 平台使用费
         if (InquiryPayFeeType.PLAT_USE_FEE.getCode().equals(payFeeType)) {
             // Only the first order's fee type picks the branch. If orders A (platform use fee) and
-            // B (trade service fee) are sent, this branch runs and its loop later rejects B for
-            // having a different fee type.
+            // B (trade service fee) are sent, this branch runs and the shared order check later
+            // rejects B for having a different fee type.
             addBillApplyForPlatUseFee(busiAddBillApplyInfoReqBO, payOrderNos);
         } else if (InquiryPayFeeType.TRADE_SERVICE_FEE.getCode().equals(payFeeType)
                 || InquiryPayFeeType.PURCH_SERVICE_FEE.getCode().equals(payFeeType)) {
@@ -141,47 +142,15 @@
         // The serial comes from the invoice-application sequence and is written both to the new
         // record and to every linked pay order, so the two tables can be joined on it.
         String applyNo = billSNService.getSnAsString(BillType.INVOICE_APPLICATION);
-        BigDecimal amt = BigDecimal.ZERO;
-        // 拿到支付单的信息
-        List<InquiryPayOrder> list = inquiryPayOrderMapper.selectByPayOrderNos(payOrderNos);
+        // The orders are loaded only after the invoice data has passed validation.
+        List<InquiryPayOrder> list = loadOrdersForOneApply(payOrderNos);
         // 拿到支付类型
-        String payFeeType;
-        // The orders are loaded only after the invoice data has passed validation. The first
-        // loaded row's fee type becomes the value that every other row must match.
-        if (null == list || list.isEmpty()) {
-            throw new PfscExtBusinessException("18000", "未查到所勾选订单的信息");
-        } else {
-            payFeeType = list.get(0).getPayFeeType();
-        }
-        // 手动构造一个去重集合用以存放专业公司id
-        Set<Long> operUnitSet = new HashSet<>();
-        // 判断支付单的状态 必须为未开票状态才能做开票操作
+        String payFeeType = list.get(0).getPayFeeType();
         // 2.计算开票总金额
-        for (InquiryPayOrder inquiryPayOrder: list) {
-            // 缴费类型必须一致
-            if (!Objects.equals(payFeeType, inquiryPayOrder.getPayFeeType())) {
-                throw new PfscExtBusinessException("18000", "不支持不同缴费类型的订单合并开票");
-            }
-            // 如果订单状态不是未开票
-            if (!OrderStatus.NO_APPLY.getCode().equals(inquiryPayOrder.getOrderStatus())) {
-                throw new PfscExtBusinessException("18000", "请勾选开票状态为未提交的订单");
-            }
-            // The total is an exact BigDecimal sum of each order's pay money; for example, 100.00
-            // plus 250.50 gives 350.50, which becomes the application amount.
-            amt = amt.add(inquiryPayOrder.getPayMoney());
-            // The set is checked after the loop and must hold exactly one unit number. Orders from
-            // units 7 and 9 give size 2 and are rejected. Since HashSet accepts null, orders that
-            // all lack a unit number count as one entry and pass.
-            operUnitSet.add(inquiryPayOrder.getOperUnitNo());
-        }
-
-        // 对比专业公司id集合是否都一致
-        if(1 != operUnitSet.size()){
-            throw new PfscExtBusinessException("18000", "不支持不同专业公司信息的订单合并开票");
-        }
-
-        // The supplier and unit come from the first row. The unit is the same on every row because
-        // of the check above.
+        BigDecimal amt = sumPayMoney(list);
+
+        // The supplier and unit come from the first row. Both are the same on every row because
+        // the orders were checked when they were loaded.
         Long supplierNo = list.get(0).getSupplierId();
         Long operUnitNo = list.get(0).getOperUnitNo();
 
@@ -261,7 +230,7 @@
         // This application number is the same one passed to the pay-order update below.
         billApplyInfo.setApplyNo(applyNo); // 申请单号
         billApplyInfo.setApplyDate(new Date()); // 申请日期
-        // This is the sum built in the validation loop, covering every loaded order.
+        // This is the sum over every loaded order, which means every requested order.
         billApplyInfo.setAmt(amt); // 开票总金额
         // The new application starts in the not-applied bill status, while its orders move to the
         // applied order status below.
@@ -281,8 +250,9 @@
         payInvoiceVO.setPayOrderNos(payOrderNos);
         payInvoiceVO.setApplyNo(applyNo);
         payInvoiceVO.setOrderStatus(OrderStatus.APPLIED.getCode());
-        // All requested order numbers are set to APPLIED with the new apply number. A repeat
-        // request for any of them then fails the not-applied check in the loop.
+        // All requested order numbers are set to APPLIED with the new apply number; each of them
+        // was loaded and counted in the total. A repeat request for any of them then fails the
+        // not-applied check when the orders are loaded.
         inquiryPayOrderMapper.updateForBill(payInvoiceVO);
     }
 
@@ -315,42 +285,12 @@
         // The apply number is taken once validation has passed and is shared with the pay-order
         // update, just as in the platform-fee builder.
         String applyNo = billSNService.getSnAsString(BillType.INVOICE_APPLICATION);
-        BigDecimal amt = BigDecimal.ZERO;
-        // 拿到支付单的信息
-        List<InquiryPayOrder> list = inquiryPayOrderMapper.selectByPayOrderNos(payOrderNos);
+        // The orders pass the same checks as in the platform-fee builder.
+        List<InquiryPayOrder> list = loadOrdersForOneApply(payOrderNos);
         // 拿到支付类型
-        String payFeeType;
-        // 如果没信息  抛出
-        if (null == list || list.isEmpty()) {
-            // An empty lookup stops the request before any record is written. Otherwise the first
-            // row's fee type is what the rest must match.
-            throw new PfscExtBusinessException("18000", "未查到所勾选订单的信息");
-        } else {
-            payFeeType = list.get(0).getPayFeeType();
-        }
-        // 手动构造一个去重集合用以存放专业公司id
-        Set<Long> operUnitSet = new HashSet<>();
-        // 判断支付单的状态 必须为未开票状态才能做开票操作
-        for (InquiryPayOrder inquiryPayOrder: list) {
-            // 缴费类型必须一致
-            if (!Objects.equals(payFeeType, inquiryPayOrder.getPayFeeType())) {
-                throw new PfscExtBusinessException("18000", "不支持不同缴费类型的订单合并开票");
-            }
-            // 如果订单状态不是未开票
-            if (!OrderStatus.NO_APPLY.getCode().equals(inquiryPayOrder.getOrderStatus())) {
-                throw new PfscExtBusinessException("18000", "请勾选开票状态为未提交的订单");
-            }
-            amt = amt.add(inquiryPayOrder.getPayMoney());
-            // Each row must match the first row's fee type and be in the not-applied status, and
-            // its pay money is added to the total. A single mismatch rejects the whole batch.
-            operUnitSet.add(inquiryPayOrder.getOperUnitNo());
-        }
-        // 对比专业公司id集合是否都一致
-        if(1 != operUnitSet.size()){
-            // Only orders from one operating unit may be billed together; duplicate unit numbers
-            // collapse in the set, so three orders of unit 5 pass.
-            throw new PfscExtBusinessException("18000", "不支持不同专业公司信息的订单合并开票");
-        }
+        String payFeeType = list.get(0).getPayFeeType();
+        // 计算开票总金额
+        BigDecimal amt = sumPayMoney(list);
 
         // The supplier and unit are read from the first row, as in the platform-fee builder.
         Long supplierNo = list.get(0).getSupplierId();
@@ -438,4 +378,62 @@
         inquiryPayOrderMapper.updateForBill(payInvoiceVO);
     }
 
+    /**
+     * 查询待开票的缴费订单，并校验这些订单可以合并为一张开票申请
+     */
+    private List<InquiryPayOrder> loadOrdersForOneApply(List<String> payOrderNos) {
+        // 拿到支付单的信息
+        List<InquiryPayOrder> list = inquiryPayOrderMapper.selectByPayOrderNos(payOrderNos);
+        // 如果没信息  抛出
+        if (null == list || list.isEmpty()) {
+            throw new PfscExtBusinessException("18000", "未查到所勾选订单的信息");
+        }
+        // The first loaded row's fee type is the value that every other row must match.
+        String payFeeType = list.get(0).getPayFeeType();
+        // 手动构造去重集合用以存放专业公司id和供应商id
+        Set<Long> operUnitSet = new HashSet<>();
+        Set<Long> supplierSet = new HashSet<>();
+        // 判断支付单的状态 必须为未开票状态才能做开票操作
+        for (InquiryPayOrder inquiryPayOrder: list) {
+            // 缴费类型必须一致
+            if (!Objects.equals(payFeeType, inquiryPayOrder.getPayFeeType())) {
+                throw new PfscExtBusinessException("18000", "不支持不同缴费类型的订单合并开票");
+            }
+            // 如果订单状态不是未开票
+            if (!OrderStatus.NO_APPLY.getCode().equals(inquiryPayOrder.getOrderStatus())) {
+                throw new PfscExtBusinessException("18000", "请勾选开票状态为未提交的订单");
+            }
+            // Each set must end up with exactly one entry. Since HashSet accepts null, orders that
+            // all lack the number count as one entry and pass.
+            operUnitSet.add(inquiryPayOrder.getOperUnitNo());
+            supplierSet.add(inquiryPayOrder.getSupplierId());
+        }
+        // 对比专业公司id集合是否都一致
+        if(1 != operUnitSet.size()){
+            throw new PfscExtBusinessException("18000", "不支持不同专业公司信息的订单合并开票");
+        }
+        // 对比供应商id集合是否都一致
+        if(1 != supplierSet.size()){
+            throw new PfscExtBusinessException("18000", "不支持不同供应商的订单合并开票");
+        }
+        // Every requested number is later linked to the application, so each one must have been
+        // loaded. Distinct numbers are counted, because a repeated number is not a missing order.
+        if (list.size() < new HashSet<>(payOrderNos).size()) {
+            throw new PfscExtBusinessException("18000", "所勾选订单中有部分订单未查到");
+        }
+        return list;
+    }
+
+    /**
+     * 计算开票总金额
+     */
+    private BigDecimal sumPayMoney(List<InquiryPayOrder> list) {
+        // The total is an exact BigDecimal sum; for example, 100.00 plus 250.50 gives 350.50.
+        BigDecimal amt = BigDecimal.ZERO;
+        for (InquiryPayOrder inquiryPayOrder: list) {
+            amt = amt.add(inquiryPayOrder.getPayMoney());
+        }
+        return amt;
+    }
+
 }
